The home screen view holder accepts whatever views it is given without any checks. If a lookup in the building code returns null, or the same list is passed for both RecyclerView arguments, the mistake only shows up later as a vague crash or a wrong list. Construction should fail at once, with a message naming the field that received the bad view.

Right now the constructor copies each of its thirteen arguments straight into a final field. The fields carry @NonNull, but that annotation is only a hint. Nothing stops a null from landing in `listTop` or `captionText`. The builder in the world clock activity passes `root.findViewById(...)` results, cast to the parameter types. A wrong id, or a layout that lacks one of the views, therefore gives a null. The holder keeps that null, and the failure surfaces later and somewhere else. For example, `sharedBinding.listTop.setLayoutManager(...)` throws a bare NullPointerException that says nothing about which lookup went wrong. The same happens in the click listener that calls `binding.captionText.setText(...)`.

The class comment already says the building code decides which view lands in each field. So the one thing the holder can do is refuse inputs that are plainly wrong, and say which slot they were meant for. I want a small private static helper that takes the view and the field name. It throws a NullPointerException whose message names that field, and otherwise hands the view back, so each assignment stays a single line. I prefer this to `Objects.requireNonNull` for two reasons. The message format stays in one place, and the header comment is the only other spot that has to change. Keeping the exception type as NullPointerException also means any caller that already guards against a null view sees the same kind of error, just earlier and with a clearer text.

There is a second detectable mistake. `listTop` and `listBottom` have the same type, and the field comment warns that swapping them goes unnoticed. A swap really can't be detected here. Passing the same RecyclerView for both can be, and it would leave one adapter silently replaced by the other in the activity. So after the assignments I compare the two references and throw an IllegalArgumentException that names both fields. The null checks run first, in declaration order. If both lists are null, the error names `listTop`, because that check comes before any distinctness test.

Two examples. Suppose `R.id.clock_rv` is missing from the inflated layout. Today `listTop` is stored as null and the crash comes at `setLayoutManager`. With the change, construction throws a NullPointerException reading "HomeBinding: required view 'listTop' is null". Now suppose the builder passes one RecyclerView for both lists. Today both fields point at it, and whichever adapter is set last wins. With the change, construction throws "HomeBinding: listTop and listBottom must be different RecyclerViews".

Callers that pass real, distinct views still compile and get the same fields. Only inputs that were already broken now fail, and they fail at construction. The class header says the constructor does "no lookups or checks", so it has to be reworded to describe the new checks. A test should build the holder with each argument set to null in turn and assert that the message names the matching field. It should also pass one RecyclerView twice and expect the IllegalArgumentException, and confirm that a fully valid set of views still constructs.

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen views of a screen layout rooted in a ConstraintLayout, so callers reach them
- * through fields instead of repeated lookups. The constructor stores what it receives with no
- * lookups or checks. Whatever code builds the holder therefore decides which view lands in each
- * field.
+ * through fields instead of repeated lookups. The constructor does no lookups itself, so whatever
+ * code builds the holder decides which view lands in each field. It does reject a null view,
+ * naming the field it was meant for, and rejects one RecyclerView passed as both lists, so a wrong
+ * id fails at construction instead of at first use.
  */
 package app.binding;
 
@@ -64,19 +65,31 @@
             @NonNull TextView captionText,
             @NonNull ImageView arrowView,
             @NonNull LinearLayout bottomPanel) {
-        this.root = rootView;
-        this.imageLeft = imageLeft;
-        this.listTop = listTop;
-        this.imageRight = imageRight;
-        this.titleText = titleText;
-        this.overlayLayout = overlayLayout;
-        this.panelLayout = panelLayout;
-        this.listBottom = listBottom;
-        this.badgeView = badgeView;
-        this.footerLayout = footerLayout;
-        this.captionText = captionText;
-        this.arrowView = arrowView;
-        this.bottomPanel = bottomPanel;
+        this.root = require(rootView, "root");
+        this.imageLeft = require(imageLeft, "imageLeft");
+        this.listTop = require(listTop, "listTop");
+        this.imageRight = require(imageRight, "imageRight");
+        this.titleText = require(titleText, "titleText");
+        this.overlayLayout = require(overlayLayout, "overlayLayout");
+        this.panelLayout = require(panelLayout, "panelLayout");
+        this.listBottom = require(listBottom, "listBottom");
+        this.badgeView = require(badgeView, "badgeView");
+        this.footerLayout = require(footerLayout, "footerLayout");
+        this.captionText = require(captionText, "captionText");
+        this.arrowView = require(arrowView, "arrowView");
+        this.bottomPanel = require(bottomPanel, "bottomPanel");
+        if (this.listTop == this.listBottom) {
+            throw new IllegalArgumentException(
+                    "HomeBinding: listTop and listBottom must be different RecyclerViews");
+        }
+    }
+
+    private static <T> T require(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "HomeBinding: required view '" + fieldName + "' is null");
+        }
+        return view;
     }
 
 }
